The timer service tests leave their state behind. Each test starts a dashboard and a timer service and never ends them. It also changes shared statics: the server address, the timer counter and the service's cached package value. Only the address is put back, and only in one test. A later test can therefore be stopped or misdirected by an earlier one, depending on run order. The stop checks also accept any stopped service, not specifically the timer service. The error case also never checks that the row stayed untouched. Each test should be isolated and its checks exact.

Both tests go through `pendingCardAndService`. It builds a `DashBoard` activity with `setup()` and keeps only the activity. It then builds a `TimerService` from the started intent with `create()` and discards the controller. Nothing ends either of them when the test finishes. The service polls on a ten-minute wait that the test drives by idling the main looper. Whatever it leaves pending is still there in the process after the test returns, and no test code ever calls its `onDestroy`.

The statics are the bigger problem. `pendingCardAndService` sets `Constant.TimerCounter = "none"`, and the comment above it explains why. A value of "stop" left behind earlier in the JVM ends the next service at its first check. So the file already knows this counter leaks between tests, yet it never puts the counter back. The error test sets `TimerService.BUSNSS_CRD_CNVRSN = null` to imitate a fresh process, and it also leaves that as it is. Only `Constant.BASEURLAPI` is restored, through a local `server` and a try/finally, and only in that one test. Run order then decides what the next test sees. If the service loads the package value in `create()`, a following test may run with a value the previous test left rather than the one it expects.

I want every test to end its own service and dashboard, and to hand the shared statics back the way it found them. The simplest way is a `@Before` that records `Constant.BASEURLAPI` and `Constant.TimerCounter`, plus an `@After` that restores them. The `@After` also sets `BUSNSS_CRD_CNVRSN` back to null, the fresh-process state the error test already treats as the starting point. Before that, it destroys the service and the activity. For that I keep the controllers from `Robolectric.buildActivity` and `Robolectric.buildService` in fields, which needs imports of `ActivityController` and `ServiceController`. The `dashboard` field stays, because the stop checks use `shadowOf(dashboard)`.

One alternative is to copy the try/finally pattern into the first test and add more locals. That repeats the save-and-restore in every test and still misses the counter and the cached package value. Another is to reset everything at the start of `pendingCardAndService`. That would not undo what a test leaves for the next class that touches these statics, and it cannot end the previous test's service. A `@Before`/`@After` pair covers every test in the class, including any added later. I leave the existing try/finally in place. It is redundant now, but harmless.

I end the activity with `pause().stop().destroy()` so it moves through its lifecycle in order, rather than jumping from resumed straight to destroyed. I destroy the service with `service.destroy()`. When the service has already stopped itself, Robolectric records the stop but does not call `onDestroy`, so the destroy here runs it once and releases whatever the service holds. Both calls sit behind null checks, since a test that fails before the dashboard or service is built leaves those fields null. The statics are restored after the destroys, so any `onDestroy` logic still sees the test's values while it runs.

The stop assertions are also too loose. Today both tests use `assertNotNull(TestServer.waitFor(() -> shadowOf(dashboard).getNextStoppedService()))`. That passes for any service the app stops, not only the timer service. The start side already checks `TimerService.class.getName()` against the started intent's component, so the stop side should match it. I add a small helper next to `tenMinutes`. It waits for the next stopped service, asserts it is not null, and compares its component's class name with `TimerService`. Both tests call it, which tightens both checks and loosens neither.

Take the first test in a JVM where an earlier logout left `Constant.TimerCounter` at "stop". Today that test resets it to "none" and, when done, leaves whatever the service wrote. A later test that does not reset the counter could see "stop" and end at its first check. With the new teardown the counter goes back to "stop", exactly as the test found it. The leak no longer comes from this class.

Now take the error test followed by the success test. The error test nulls `BUSNSS_CRD_CNVRSN` after the service is created and points `BASEURLAPI` at "unavailable/". The address comes back through its finally, but the service it created keeps running until the process ends. After the change, `@After` destroys that service, restores both strings and nulls the package value. The success test then starts with the same statics the error test began with.

The error test also gains a check. The success test shows that the first check against a pending card fills the row's image url while the nickname stays empty. In the error test, every call to the server gets an error status. So the service should stop without writing the card's image either, and the row's `get_imageUrl()` should still be empty next to the nickname check. I read the row once and assert both fields from it. That pins down that a failed first check leaves the stored contact exactly as the scan screen kept it.

There are edge cases. If `pendingCardAndService` fails at the started-service assertion, `service` stays null but `dashboardController` is set, and only the activity is torn down. If `TestServer.newUser` fails, both are null and only the statics are restored. The stopped intent's component is probably explicit, as the started one is, because the service is addressed by class. That still has to hold for the class-name check, since an implicit intent would have no component.

No other file has to change. The controller fields and the helper are private to the test class, and the imports come from JUnit and Robolectric, which the file already uses.

@@ -15,16 +15,45 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
+	private ActivityController<DashBoard> dashboardController;
 	private DashBoard dashboard;
+	private ServiceController<TimerService> service;
+	private String savedServer;
+	private String savedTimerCounter;
+
+	@Before
+	public void rememberStatics() {
+		savedServer = Constant.BASEURLAPI;
+		savedTimerCounter = Constant.TimerCounter;
+	}
+
+	// Each test's service and dashboard end with it; the statics they share go back to how the test
+	// found them, and the package value back to a fresh process's, so no test depends on run order.
+	@After
+	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
+		if (dashboardController != null) {
+			dashboardController.pause().stop().destroy();
+		}
+		Constant.BASEURLAPI = savedServer;
+		Constant.TimerCounter = savedTimerCounter;
+		TimerService.BUSNSS_CRD_CNVRSN = null;
+	}
 
 	private static Contactload row(Context context, String contactId) {
 		DatabaseHandler db = new DatabaseHandler(context);
@@ -36,6 +65,13 @@
 	// The service's ten-minute wait passes; its checks run and the main looper is idled meanwhile.
 	private static void tenMinutes() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+	}
+
+	// A service is stopped, and it is the timer service.
+	private void assertTimerServiceStopped() throws Exception {
+		Intent stopped = TestServer.waitFor(() -> shadowOf(dashboard).getNextStoppedService());
+		assertNotNull(stopped);
+		assertEquals(TimerService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	// A scanned card, uploaded and kept as the scan screen keeps it (pending, no name yet); the
@@ -51,10 +87,11 @@
 		// A logout earlier in this JVM leaves "stop", which ends the next service at its first check.
 		Constant.TimerCounter = "none";
 
-		dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
+		dashboardController = Robolectric.buildActivity(DashBoard.class).setup();
+		dashboard = dashboardController.get();
 		Intent started = TestServer.waitFor(() -> shadowOf(dashboard).getNextStartedService());
 		assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(TimerService.class, started).create();
+		service = Robolectric.buildService(TimerService.class, started).create();
 		return contactId;
 	}
 
@@ -79,7 +116,7 @@
 		assertEquals("Analytical Engines", named.get_compname());
 		assertEquals("false", named.get_cs());
 		// Nothing pending any more: the service stops polling.
-		assertNotNull(TestServer.waitFor(() -> shadowOf(dashboard).getNextStoppedService()));
+		assertTimerServiceStopped();
 	}
 
 	@Test
@@ -92,10 +129,13 @@
 		Constant.BASEURLAPI = server + "unavailable/";
 		try {
 			tenMinutes();
-			assertNotNull(TestServer.waitFor(() -> shadowOf(dashboard).getNextStoppedService()));
+			assertTimerServiceStopped();
 		} finally {
 			Constant.BASEURLAPI = server;
 		}
-		assertEquals("", row(RuntimeEnvironment.getApplication(), contactId).get_nickname());
+		// The failed check leaves the row as the scan screen kept it: no name and no image.
+		Contactload after = row(RuntimeEnvironment.getApplication(), contactId);
+		assertEquals("", after.get_nickname());
+		assertEquals("", after.get_imageUrl());
 	}
 }
